When a month calendar that is already on screen is filled again for a different month, a focused day cell that falls outside the new month still calls the focus listener as it goes blank. At that moment it carries the date from the month being replaced, so the listener is told about a day that is no longer displayed. Cells outside the month should never call the focus listener, including while they are being blanked. They should keep their present look, and touches on them should still reach the touch listener.

The class promises that a cell's tag says whether it is a day: a Calendar for a date, null for a cell outside the month. All three blanking loops in initMonthView end up there, but each reaches it in an unlucky order. They set the text to a space, turn focusability off, hand over the touch listener, set the height and background, and only then call setTag(null). None of them touches the focus listener. On a freshly inflated view that is harmless, because the cell has neither a date nor a listener yet.

It matters when the same view is filled a second time, which the calendar activity probably does when the user moves between months. The class comment says the listeners are copied into the cells, so a cell that was a day last time still has one. On Android, calling setFocusable(false) on a view that holds focus makes it give the focus up, and that runs its OnFocusChangeListener synchronously. The listener is therefore entered in the middle of the blanking, several statements before the tag is cleared.

Take a view filled for September 2024, with the focus on the 1st, a Sunday, in column 0 of the first row. Filling it for October 2024, which starts on a Tuesday, gives firstDay 2, so columns 0 and 1 are blanked. With the present order the cell already displays a space when setFocusable(false) fires the listener with hasFocus false, and getTag() still returns 1 September. With the new order the listener is detached and the tag is null before focusability changes, so no call arrives from that cell.

The end of the grid behaves the same way. March 2024 puts the 31st in column 0 of the sixth row, while April 2024 ends in the fifth, so the whole sixth row is blanked. If the 31st holds the focus, today's loop reports a focus loss for 31 March during the April fill; afterwards it reports nothing. The rest of the fifth row goes through the second loop and has the same flaw, so all three loops need the cure.

The smallest repair would be to move setTag(null) above setFocusable(false) and leave the listener attached. I decide against that. The listener would still be called, now with a null tag, and a blanked cell cannot take focus, so a focus listener has probably never had to cope with null. Swapping a stale date for a possible null pointer error is a poor trade. Detaching the listener matches what an out-of-month cell is meant to be, and clearing the tag early as well keeps the cell consistent for anything else that looks at it while focus moves.

Since the order now carries meaning, I don't want it written out three times. The three loop bodies are identical apart from the row they index, so I put the sequence in one private method, blankCell, taking the cell and the minimum height. Being private, it cannot collide with anything in the subclass of this view. Text, height, background and touch listener are set to the same values as before.

The one difference a caller notices is that the focus-loss call from a blanked cell no longer comes. If a listener uses that call to restore the cell's background, nothing is lost, because blankCell sets calendar_cell_out itself. One limit remains: some platform versions pass the released focus to another focusable view, and if that is a cell not yet refilled, it reports with whatever tag it holds. That concerns cells other than the blanked one, and I leave it alone here.

Two comments need to follow, the class description and the one in setOnFocusChangeListener, since both say the listener reaches the cells without distinction. A test should fill a view for March 2024, focus the first cell of the sixth row, refill for April 2024 and assert that a recording listener hears nothing from that cell, that its tag is null, and that its touch listener still fires. The September to October case covers the leading cells.

@@ -3,9 +3,9 @@
  * three-argument constructor inflates the layout and caches the title, the six week rows and the
  * weekday label strip. initMonthView then writes day numbers, backgrounds, heights, tags and
  * listeners into each cell. Listeners must be set with setOnFocusChangeListener and
- * setOnTouchListener before initMonthView, because that method copies them into the cells. A day
- * cell's tag holds a Calendar for its date and an out-of-month cell's tag is null, which lets
- * listeners tell the two apart.
+ * setOnTouchListener before initMonthView, because that method copies them into the cells; the
+ * focus listener goes to day cells only. A day cell's tag holds a Calendar for its date and an
+ * out-of-month cell's tag is null, which lets touch listeners tell the two apart.
  */
 package jp.selrerex.android.ui.view;
 
@@ -179,14 +179,7 @@
 
 		// 前月は日付無効にする
 		for (int i = 0; i < firstDay; i++) {
-			final TextView v = (TextView) mWeeks[0].getChildAt(i);
-			v.setText(" ");
-			v.setFocusable(false);
-			v.setFocusableInTouchMode(false);
-			v.setOnTouchListener(mTouchListener);
-			v.setMinHeight(tableHeight2);
-			v.setBackgroundResource(AppResources.DrawableRes.calendar_cell_out);
-			v.setTag(null);
+			blankCell((TextView) mWeeks[0].getChildAt(i), tableHeight2);
 		}
 
 		// As a worked case, a 31-day month starting on Wednesday puts days 1 to 4 in columns 3 to
@@ -246,31 +239,34 @@
 		for (int i = d+1; i < 7; i++) {
 			// Blanking starts one column after the last date; with day 31 in column 5, only column
 			// 6 is blanked.
-			final TextView v = (TextView) mWeeks[w].getChildAt(i);
-			v.setText(" ");
-			v.setFocusable(false);
-			v.setFocusableInTouchMode(false);
-			v.setOnTouchListener(mTouchListener);
-			v.setMinHeight(tableHeight2);
-			v.setBackgroundResource(AppResources.DrawableRes.calendar_cell_out);
-			v.setTag(null);
+			blankCell((TextView) mWeeks[w].getChildAt(i), tableHeight2);
 		}
 
 		// Every row after the last date's row is blanked in full; in the example, all seven cells
 		// of row 5 are blanked.
 		for (int week = w+1; week < mWeeks.length; week++) {
 			for (int i = 0; i < 7; i++) {
-				final TextView v = (TextView) mWeeks[week].getChildAt(i);
-				v.setText(" ");
-				v.setFocusable(false);
-				v.setFocusableInTouchMode(false);
-				v.setOnTouchListener(mTouchListener);
-				v.setMinHeight(tableHeight2);
-				v.setBackgroundResource(AppResources.DrawableRes.calendar_cell_out);
-				v.setTag(null);
+				blankCell((TextView) mWeeks[week].getChildAt(i), tableHeight2);
 			}
 		}
 		PerfTimer.end(start);
+	}
+
+	/**
+	 * 月の範囲外のセルを日付無効にする
+	 */
+	private void blankCell(TextView v, int minHeight) {
+		// setFocusable(false) makes a focused cell give up its focus and call its listener at once,
+		// so the listener and the date of the previous month have to go first.
+		v.setOnFocusChangeListener(null);
+		v.setTag(null);
+
+		v.setText(" ");
+		v.setFocusable(false);
+		v.setFocusableInTouchMode(false);
+		v.setOnTouchListener(mTouchListener);
+		v.setMinHeight(minHeight);
+		v.setBackgroundResource(AppResources.DrawableRes.calendar_cell_out);
 	}
 
 	/**
@@ -280,8 +276,8 @@
 	 *            リスナ
 	 */
 	public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-		// The listener is only stored here, and it reaches the cells on the next initMonthView
-		// call.
+		// The listener is only stored here, and it reaches the day cells on the next initMonthView
+		// call; out-of-month cells never get it.
 		mFocusChangeListener = listener;
 	}
 
